The summary row model shows a WebView that its caller owns, but the caller has no way to learn what happens to the row. It cannot tell when the row has taken the WebView, when the row is recycled, or how much of it is on screen, so it cannot pause or resume the page sensibly. Let callers register optional callbacks on the model for bind, unbind, visibility change and visibility state change. Whether each callback is set should count towards model equality, so a rebuilt row picks it up. Models without callbacks should behave as they do today.

The class extends EpoxyModel for ItemSummaryWebView, and the one thing it holds is webView_, a WebView that comes from outside. That ownership makes this row different from a plain text row. The caller creates the WebView and keeps a reference to it, while the row only borrows it. So the caller is the one who has to pause scripts, resume them, or release the page, and it needs to know what the row is doing to choose the right moment.

At present the model tells it nothing. When binding finishes, handlePostBind receives the row and the position, and all it does with them is pass the position to validateStateHasNotChangedSinceAdded. The row itself goes unused there. The end of a binding and the visibility values that Epoxy delivers are not passed on to the caller either.

The rest of the program already hints at the expected shape. WebViewModelBuilder declares onBind taking an OnModelBoundListener and onVisibilityChanged taking an OnModelVisibilityChangedListener, both typed on WebViewModel and ItemSummaryWebView. I follow those two names and parameter types exactly, and add onUnbind and onVisibilityStateChanged in the same style, because an owner who acts when a row appears usually has to undo that when the row goes away.

I leave the class declaration alone and do not make the model implement that builder interface. It probably declares more than those two methods, and its full contract has to be checked before the model can promise it. Returning WebViewModel from the new setters keeps chaining working now and should still be compatible if the interface is adopted later.

Another route would be for the model to call onPause and onResume on the WebView itself. I reject that because the model does not own the WebView. The same instance may be kept alive across rebuilds or used outside the row, and a policy buried in the row would surprise whoever holds it. Reporting the events and leaving the decision to the owner is the smaller commitment, and it uses listener types the Epoxy library already provides.

In handlePostBind the listener runs before the validation call. The existing message says the model was changed during the bind call, and a listener that alters the model at that point is the same kind of mistake, so the check should come after it. Take a row bound at position 2 with a bound listener set. Under the present lines only the validation runs, with position 2. Under the new lines the listener first receives the model, the row and 2, and then the same validation runs with the same message. With no listener, the null check is skipped and only the validation remains.

The other three callbacks override the base methods, call super first and then notify the listener if there is one. Calling super first means any work the base class does is finished before caller code runs. For a row that is partly scrolled away, onVisibilityChanged might be given 40f, 100f, 200 and 1080. The listener then receives the model, the row and those four numbers in the same order. Height comes before width in both signatures, so nothing has to be swapped.

Each setter calls onMutation before it assigns, just as webView does. A listener set after the model has been added is as much a late change as a replaced WebView, and it should be caught in the same way. The setters accept null, which clears a listener. That also lets a caller pass a conditional value without branching around the chain.

Equality needs some care. After the type and super checks, equals returns true without looking at anything else in the model. If that stayed, a rebuild that gives the same row a listener for the first time would compare equal to the old model. Epoxy would then probably see no change and leave the old model bound, and the callback would never fire. The setter would look broken even though it had stored the value correctly.

Comparing the listener objects themselves would go too far the other way. Callers usually pass a lambda, and one that captures something is a new object on every build, so each rebuild would look like a change and rebind the row. Rebinding here means handing over a WebView again, which is not free. I therefore compare only whether each of the four listeners is set. Two models with equal base state and two different bound lambdas are equal. One with a bound lambda and one without are unequal, where the present lines call them equal.

That choice has a consequence worth writing down. If the listener on the bound model captures state that later changes, a rebuild that merely swaps it for another non-null listener may not reach the bound row. Listeners should read current state through the model and row they receive, or through a stable owner. I put a short remark about this beside the comparison, so that nobody later tightens it to a reference check without knowing why it is loose.

hashCode has to follow, because Epoxy probably relies on it for diffing and for its validation of changed models, not just in collections. Each listener adds 1 or 0 after the usual multiplication by 31. If the base hash is 7, the present method returns 7 for both kinds of model. The new one gives 6464647 with no listener and 6494438 with only the bound listener set. The number differs even for models without listeners, but a hash has meaning only within a running process, and equality between such models is unaffected.

The opening comment says that equality and hash code come only from the base model, which stops being true, so it has to be rewritten. The part about the WebView still holds: two models that differ only there remain equal, and I keep that statement. I also say in the setter documentation that visibility callbacks arrive only when visibility tracking is attached to the list. Whether the summary screen attaches an EpoxyVisibilityTracker still has to be checked. The fragment that builds a WebViewModel through apply needs no change, since everything new is optional.

Tests should pin that handlePostBind passes the model, row and position to the bound listener, and that unbind and both visibility methods forward their arguments unchanged. They should show that a model with no listeners goes through all four paths without failing. For equality, they should cover one model with a listener against one without, two models with distinct listeners of the same kind, and two that differ only in their WebView, with matching hash codes wherever the models are equal.

@@ -2,8 +2,9 @@
  * Epoxy model that hands an existing android.webkit.WebView to an ItemSummaryWebView row. The
  * caller sets the WebView with webView, the controller adds the model, and bind attaches the
  * WebView to the row. The row is built in code at full width and wrap-content height and always
- * fills every grid column. Equality and hash code come only from the base model, so two models
- * that differ only in their WebView compare equal.
+ * fills every grid column. Optional listeners tell the owner of the WebView when the row is bound,
+ * unbound or changes its visibility. Equality and hash code come from the base model and from
+ * which listeners are set, so two models that differ only in their WebView compare equal.
  */
 package com.pelrorex.score.view.matchdetail.summary;
 
@@ -17,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Objects;
 
@@ -25,6 +30,11 @@
  */
 public class WebViewModel extends EpoxyModel<ItemSummaryWebView> implements GeneratedModel<ItemSummaryWebView> {
   private android.webkit.WebView webView_;
+  // Each listener is optional; null means that nobody is told about the event.
+  private OnModelBoundListener<WebViewModel, ItemSummaryWebView> onBindListener_;
+  private OnModelUnboundListener<WebViewModel, ItemSummaryWebView> onUnbindListener_;
+  private OnModelVisibilityChangedListener<WebViewModel, ItemSummaryWebView> onVisibilityChangedListener_;
+  private OnModelVisibilityStateChangedListener<WebViewModel, ItemSummaryWebView> onVisibilityStateChangedListener_;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -52,7 +62,37 @@
 
   @Override
   public void handlePostBind(final ItemSummaryWebView object, int position) {
+    // The listener runs before the check, so a change that it makes to the model is covered too.
+    if (onBindListener_ != null) {
+      onBindListener_.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(final ItemSummaryWebView object) {
+    super.unbind(object);
+    if (onUnbindListener_ != null) {
+      onUnbindListener_.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final ItemSummaryWebView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener_ != null) {
+      onVisibilityChangedListener_.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final ItemSummaryWebView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener_ != null) {
+      onVisibilityStateChangedListener_.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -96,6 +136,42 @@
     // change made after adding.
     onMutation();
     this.webView_ = value;
+    return this;
+  }
+
+  /** Sets the listener called after the row has been bound; null clears it. */
+  public WebViewModel onBind(@Nullable OnModelBoundListener<WebViewModel, ItemSummaryWebView> listener) {
+    onMutation();
+    this.onBindListener_ = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the row is unbound, for example on recycling; null clears it. */
+  public WebViewModel onUnbind(@Nullable OnModelUnboundListener<WebViewModel, ItemSummaryWebView> listener) {
+    onMutation();
+    this.onUnbindListener_ = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it. It is only
+   * called if visibility tracking is attached to the list.
+   */
+  public WebViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<WebViewModel, ItemSummaryWebView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_ = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the row changes; null clears it. It is
+   * only called if visibility tracking is attached to the list.
+   */
+  public WebViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<WebViewModel, ItemSummaryWebView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_ = listener;
     return this;
   }
 
@@ -138,12 +214,21 @@
       return false;
     }
     WebViewModel that = (WebViewModel) o;
-    return true;
+    // Only the presence of a listener counts. Callers often pass a new lambda on every build, and
+    // comparing the objects would rebind the row each time.
+    return (onBindListener_ == null) == (that.onBindListener_ == null)
+        && (onUnbindListener_ == null) == (that.onUnbindListener_ == null)
+        && (onVisibilityChangedListener_ == null) == (that.onVisibilityChangedListener_ == null)
+        && (onVisibilityStateChangedListener_ == null) == (that.onVisibilityStateChangedListener_ == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onBindListener_ != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener_ != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener_ != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_ != null ? 1 : 0);
     return result;
   }
 }
